In FindViewModel, getNewDetailsData and loadNewsTitleList each spell out the same routine: use a non-empty cached list if there is one, otherwise call the network, and log any exception. The copies have to be kept in step by hand. The news version also reads the cached list for every page, although only page 0 can use it.

Please have the cache-first rule and the error handling written once, and read the news cache only for page 0. The public functions, the LiveData fields, the posted values and the log messages must stay as they are.

Both loaders follow the same sequence inside launchIO. They read a list from NewsCacheMgr, post it and leave with return@launchIO if it is usable, and otherwise enter a try block that calls apiHealth. A catch of Exception then logs one fixed text. The real differences are the LiveData that receives the list, the source of the cached list, the log text, and the request with its save call. Everything else is repeated, so a change to the cache rule or to the error handling has to be made twice.

The news loader has a further awkwardness. It calls NewsCacheMgr.getNewsList(channel) before it looks at page, and only then tests CollectionUtils.isNotEmpty(newsList) && page == 0. For any other page the cached list is read and then ignored. The condition also mixes two questions: whether this page may use the cache at all, and whether the cache holds anything.

I separate those two questions. The news loader decides whether the cache applies, with cached being the result of getNewsList for page 0 and null otherwise. A private helper, postCachedOrFetch, decides what to do with a cached list of any element type: post it if it has entries, or else run the fetch block inside the try. The title loader has no paging, so it passes NewsCacheMgr.getNewsTitle() directly.

I considered moving the isSuccess check and the post of the fetched data into the helper as well. The block would then have to hand back its data, with null standing for failure. That would merge an unsuccessful result with a successful one whose getData() is null, and today the second case still reaches postValue. Passing the whole response instead would tie the helper to the response type for little gain. Leaving the success branch in each block keeps those lines as they are, and each block keeps its own save call.

The helper is inline because the apiHealth calls are probably suspend functions. An inlined lambda can make such calls from the coroutine body without the helper having to be declared suspend. For the emptiness test I use isNullOrEmpty from the standard library. It gives the same answer as the negated CollectionUtils.isNotEmpty for a null, empty or filled list, and it also lets the compiler treat cached as non-null when it is posted. CollectionUtils then has no use left, so its import goes too.

Take getNewDetailsData("sport", 1) with a filled cache for that channel. The present lines load the list, find it non-empty, find that page == 0 is false, and go on to getNewList("sport", 1). With the new lines cached is null, the cache is not read at this point, and the same request follows. For getNewDetailsData("sport", 0) with the same cache, both versions post the cached list to listContentLiveData and make no request. For titles, a cached list of "Food" and "Sleep" is posted to list either way, while an empty cached list leads to getNewsTitle() on apiHealth.

The scope of the try needs care. Today the cache read happens before the try, so an exception from it is not caught there, whereas the request, the post of its result and the save are all covered. The cached value is computed before the helper enters its try, and the block runs wholly inside it, so both facts hold. Each caller passes its own log text, so "getNewDetailsData error" and "loadNewsTitleList error" are still logged under TAG. FindFragment and NewsPreferenceActivity are both built on this view model, and they need no change because the public signatures stay the same.

A test should check that page 0 with a filled cache posts that list and makes no request, and that page 1 makes a request without reading the news cache beforehand. It should also check that both loaders fall through to the network on a null or an empty cached list, and that an exception thrown by either request posts nothing and logs that loader's own message. NewsCacheMgr and RetrofitManager are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -6,7 +6,6 @@
 package com.tormeria.howear.view.find.viewmodel
 
 import androidx.lifecycle.MutableLiveData
-import com.blankj.utilcode.util.CollectionUtils
 import com.tormeria.common.base.BaseViewModel
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.network.RetrofitManager
@@ -24,12 +23,8 @@
     fun getNewDetailsData(channel :String, page:Int){
         launchIO({
             // The first page is served from the cache when one exists
-            val newsList = NewsCacheMgr.getNewsList(channel)
-            if (CollectionUtils.isNotEmpty(newsList) && page == 0){
-                listContentLiveData.postValue(newsList)
-                return@launchIO
-            }
-             try {
+            val cached = if (page == 0) NewsCacheMgr.getNewsList(channel) else null
+            postCachedOrFetch(listContentLiveData, cached, "getNewDetailsData error") {
                 val result = RetrofitManager.getInstance().apiHealth.getNewList(channel, page)
                  if (result.isSuccess){
                      listContentLiveData.postValue(result.getData())
@@ -37,9 +32,7 @@
                          NewsCacheMgr.saveNewList( channel, result.getData())
                      }
                  }
-             }catch (e:Exception){
-                 LogUtils.e(TAG,"getNewDetailsData error")
-             }
+            }
         })
     }
 
@@ -49,22 +42,36 @@
      */
     fun loadNewsTitleList() {
         launchIO({
-            val newsTitle = NewsCacheMgr.getNewsTitle()
-            if (CollectionUtils.isNotEmpty(newsTitle)){
-                list.postValue(newsTitle)
-                return@launchIO
-            }
-            try {
+            postCachedOrFetch(list, NewsCacheMgr.getNewsTitle(), "loadNewsTitleList error") {
                 val result = RetrofitManager.getInstance().apiHealth.getNewsTitle()
                 if (result.isSuccess){
                     list.postValue(result.getData())
                     NewsCacheMgr.saveNewsTile(result.getData())
                 }
-            }catch (e:Exception){
-                LogUtils.e(TAG,"loadNewsTitleList error")
             }
         })
     }
 
+    /**
+     * Posts [cached] to [target] when it has entries, otherwise runs [fetch]. An exception
+     * thrown by [fetch] is logged as [errorText] and goes no further.
+     */
+    private inline fun <T> postCachedOrFetch(
+        target: MutableLiveData<List<T>>,
+        cached: List<T>?,
+        errorText: String,
+        fetch: () -> Unit
+    ) {
+        if (!cached.isNullOrEmpty()){
+            target.postValue(cached)
+            return
+        }
+        try {
+            fetch()
+        }catch (e:Exception){
+            LogUtils.e(TAG,errorText)
+        }
+    }
+
 
 }
